The title bar's hint bubbles always rotate every 7 seconds, and nothing lets a screen change that. Some screens want a faster or slower rotation, and others want one bubble to stay put. Make the interval adjustable and allow rotation to be switched off, keeping 7 seconds as the default.

Today `showPops` picks the entry at `popIndex`, shows it on the WeChat or red side, advances the index, drops any pending tick with `handler.removeCallbacksAndMessages(null)`, and then always reposts itself with a hard-coded `7 * 1000` delay. The only way to stop the cycle is to empty the list or detach the view. With three bubbles, for example, each one is shown for exactly 7000 ms and the rotation never pauses.

I want to keep the interval in a field that defaults to `7 * 1000`, so current behaviour is unchanged, and add a public `setPopInterval(long)`. A value of 0 or less means no rotation. The check goes in `showPops` after the existing `removeCallbacksAndMessages(null)`, so turning rotation off also clears a pending tick. The current bubble stays visible and `popIndex` still advances. One alternative is a separate boolean flag, but that would add a second piece of state that has to agree with the interval. A single number with "≤ 0 means off" is simpler. Making the setter call `refreshPop()` directly would be wrong. It would jump to the next bubble at once, because `popIndex` has already moved on.

Instead, the setter replaces the pending tick. It removes callbacks, then, if the view is alive (`binding` non-null) and the interval is positive, it posts `refreshPop()` after the new interval. `refreshPop` re-reads the list from `BalanceManager` and shows the entry at `popIndex`, which is the next bubble. So `setPopInterval(3000)` shows the next bubble 3000 ms later and every 3000 ms after that. `setPopInterval(0)` freezes the bubble now on screen. A later `setPopInterval(7000)` resumes rotation, and the next bubble appears 7000 ms later. `updateTitlePopMsg` still refreshes the bubble content while rotation is off, but it does not schedule anything. The class header and the `showPops` comment both say "every 7 seconds", so they need to say it is the default.

A test should check three things. After the default interval the bubble switches as before. After `setPopInterval(0)`, advancing the looper past 7 seconds leaves the same side visible. After a positive interval, the switch happens at the new delay.

@@ -3,7 +3,8 @@
  * hint bubble, and opens a withdraw dialog when tapped. The constructor inflates the layout, fills
  * both balances and the bubble, and registers for manager callbacks. Balance callbacks re-render
  * after a delay with a count-up animation that starts from the last shown value. A main-thread
- * handler reposts showPops every 7 seconds, carrying popIndex and lastDecType between ticks.
+ * handler reposts showPops every 7 seconds by default (adjustable, or switched off through
+ * setPopInterval), carrying popIndex and lastDecType between ticks.
  * binding acts as the liveness flag: detaching nulls it, and every entry point, posted runnable
  * and animator callback checks it first.
  */
@@ -70,6 +71,8 @@
      * the entrance animation.
      */
     private String lastDecType = "";
+    //泡泡轮换间隔（毫秒），小于等于0时不轮换
+    private long popInterval = 7 * 1000;
 
     //当前展示的微信余额
     private double wxShownValue = 0;
@@ -173,7 +176,26 @@
     }
 
     /**
-     * 轮流展示泡泡，fund类型显示在微信一侧，其余显示在红包一侧，每7秒切换一个
+     * Sets how long each bubble stays before the next one is shown. A value of 0 or less stops the
+     * rotation and keeps the current bubble. The pending tick is replaced, so the new interval
+     * counts from now.
+     */
+    public void setPopInterval(long intervalMillis) {
+        popInterval = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (binding == null || popInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPop();
+            }
+        }, popInterval);
+    }
+
+    /**
+     * 轮流展示泡泡，fund类型显示在微信一侧，其余显示在红包一侧，默认每7秒切换一个
      */
     private void showPops(final List<TitlePopEntity> list) {
         if (binding  == null) {
@@ -219,12 +241,16 @@
         // The runnable captures this list, so later ticks keep rotating through it until
         // refreshPop supplies a new one. Once binding is null the next tick returns without
         // reposting, which ends the cycle.
+        // With rotation switched off the current bubble stays and no tick is scheduled.
+        if (popInterval <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showPops(list);
             }
-        }, 7 * 1000);
+        }, popInterval);
     }
 
 
